When the home screen refreshes the nearby search results, it updates each result's distance text but leaves the results in their existing order. After the user moves, the nearest place can sit below farther ones. Whoever sets up the observer should be able to ask for the nearby results to come back nearest first. Without that request, the order must stay as it is today.

The nearby branch reads the list from `mSearchNearbyState`, overwrites `extraInfo` on every item with a freshly formatted distance, and hands the mapped list back to the same state. The distance from `distanceFromLocation` goes straight into `formatDistanceWithUnit` and is then gone. The texts therefore follow the current location, while `map` keeps whatever order the list already had. Nothing in this branch can reorder the results.

I want this as an opt-in constructor parameter, `sortNearbyByDistance`, that defaults to false. The fragment constructs this observer with two arguments, using page codes 0, 1 and 2, so a third parameter with a default leaves those calls compiling and keeps their result order. Always sorting would be shorter, but the incoming order may be a deliberate ranking from the search, and I should not override that for everyone. The parameter only matters for page codes other than 0 and 1, and the class comment should say so.

The sort has to use the measured distance, not `extraInfo`. Formatted text compares character by character, so a text starting with "10" would come before one starting with "9". I therefore keep each distance in a pair with its item, format the text from it, and sort the pairs by the same value. That also means each distance is computed once per item, and the order cannot disagree with the number behind the text. `sortedBy` only needs a comparable value, which a distance should be whatever numeric type it has.

Take items A, B and C whose distances come out as 300, 120 and 450. The present lines hand back A, B, C with new texts, and the new lines do the same with the option off. With the option on, they hand back B, A, C. If A and B both measure 120, they stay in the order A, B, because `sortedBy` is stable; equally distant places will not swap on each refresh. An empty list is still handed back empty, and a null list is still skipped by `?.run`. The list handed back holds the same item objects in every case, and it is handed back on every pass even when the order does not change.

One consequence is worth noting: the sorted list goes back into `mSearchNearbyState`, so the earlier order is not recoverable from that state once the option has been used. That suits an option fixed at construction, but it would not suit a toggle. The distance is now computed before `requireContext` is called, so a detached fragment still throws, just slightly later for the first item. Tests should pin the A, B, C order with the default, the B, A, C order with the option on, the tie case, and that each item's text matches its own distance after sorting.

@@ -32,11 +32,14 @@
 
 /**
  * page selects the branch taken in d; homeFragment supplies appSetting, homeViewModel and the
- * builders that each branch calls.
+ * builders that each branch calls. sortNearbyByDistance matters only for page codes other than 0
+ * and 1: when true, the nearby search results are handed back nearest first; when false, the
+ * default, they keep the order they already have.
  */
 class MainHomeObserver(
     private val homeFragment: MainHomeFragment,
-    private val page: Int
+    private val page: Int,
+    private val sortNearbyByDistance: Boolean = false
 ) : androidx.lifecycle.D_2<Any?> {
     /**
      * o1 is cast per branch: PushMessage? for page 0, Long? for page 1, and it is ignored
@@ -260,21 +263,30 @@
 
                 homeFragment.homeViewModel.mSearchNearbyState.d()?.run {
                     // Each nearby item's extraInfo is overwritten in place with a formatted
-                    // distance from the h_2.b location. The mapped list, holding the same objects,
-                    // is handed back to mSearchNearbyState. requireContext throws if the fragment
-                    // is detached.
-                    homeFragment.homeViewModel.mSearchNearbyState.j(this.map {
+                    // distance from the h_2.b location. The distance itself is kept next to the
+                    // item, because the formatted text does not sort by length of the way.
+                    // requireContext throws if the fragment is detached.
+                    val measuredItems = this.map {
+                        val distance = ProfileUtils.distanceFromLocation(
+                            android.support.v4.media.session.h_2.b,
+                            it.locationLat,
+                            it.locationLon
+                        )
                         it.extraInfo = AppHelper.formatDistanceWithUnit(
                             homeFragment.requireContext(),
-                            ProfileUtils.distanceFromLocation(
-                                android.support.v4.media.session.h_2.b,
-                                it.locationLat,
-                                it.locationLon
-                            ),
+                            distance,
                             false
                         )
-                        it
-                    })
+                        it to distance
+                    }
+                    // The sort is stable, so equally distant items keep their relative order.
+                    val orderedItems = if (sortNearbyByDistance) {
+                        measuredItems.sortedBy { (_, distance) -> distance }
+                    } else {
+                        measuredItems
+                    }
+                    // The list handed back holds the same item objects as before.
+                    homeFragment.homeViewModel.mSearchNearbyState.j(orderedItems.map { (item, _) -> item })
                 }
             }
         }
